A page showing a topic video learns only how far playback has got. When the video reaches its end, or cannot be opened or played, nothing reaches the page, so its controls probably stay as they were over a video that is no longer running. The page should be able to ask to be told when the video ends and when it fails, with the player's error code. Videos are opened ahead of the page, so a failure from that time must still reach a page that starts listening later, until the video is reopened or stopped. Progress reporting must stay as it is.

Everything the player reports arrives in `onPlayEvent`, and today that method has a single condition: the event must be `PLAY_EVT_PLAY_PROGRESS` and `seekBarChangeListener` must be set. Anything else falls through without a trace. That is enough to move a seek bar, but the end of the video and every player error are discarded in the same place, and they are what a page needs to switch its button back or show that the video is broken.

Timing makes it worse for errors. `PlayerManager` creates a wrapper and calls `preStartPlay` on it straight away, which opens the url without playing it. A dead address can therefore fail while no page is attached at all. Simply forwarding errors to whoever is listening at that moment would miss the most likely case, so the wrapper has to remember a failure and hand it over when a listener arrives.

The obvious shortcut is to add methods to `ISeekBarChangeListener`. `TopicVideoPlayView` implements that interface, so a new abstract method would stop it compiling, and a default method would lean on a language level I would have to check for this build. Passing the extra events through `seekbarChanged` is worse, because that callback receives only a `Bundle` and its implementer rightly expects progress data in it. A second interface, `IPlayStateListener`, with its own setter `setPlayStateListener`, leaves existing callers alone. It has two methods: `playEnded`, and `playFailed` with the event code.

For recognising a failure I prefer `event < 0` to a list of named errors. As far as I know the SDK numbers its errors below zero and its ordinary events and warnings above it, so the sign covers a missing file and a lost connection alike, including codes a later SDK version may add. That every negative code really means playback is over still deserves a check against the SDK version in use. It also makes zero a safe marker for having no failure, which becomes `NO_FAILURE`.

Take a url that cannot be opened, with the player sending, say, -2301 during preloading. Under the present condition -2301 is not the progress event, so nothing happens, and a page that attaches a moment later hears nothing. With the new branches, `failure` becomes -2301 and there is no listener to call yet. When the page calls `setPlayStateListener`, the held value differs from `NO_FAILURE` and the page gets `playFailed(-2301)` at once. If the page was already listening, it gets the same call directly from `onPlayEvent`.

Now take a video that plays to its end with both listeners set. The progress events go to `seekbarChanged` with the same bundle as today. Then `PLAY_EVT_PLAY_END` arrives: today it is dropped, afterwards it leads to one `playEnded()` call. With no state listener set it is still dropped. I do not hold the end for later the way I hold a failure. A page that attaches afterwards may well seek or resume, and a remembered end would then be stale news, whereas a failed load stays failed until something reopens it.

The held failure belongs to one load, so it has to go away with that load. `preStartPlay` opens a new url and `stopForPlaying` reopens the stored one, and both must clear it before `startPlay` runs; clearing afterwards could wipe an error that the player reports while still inside that call. `stopPlay` closes the video, so there I clear after the player has stopped, and nothing reported during the stop lingers. `resumePlay` and `seekTo` open nothing, so they leave the failure as it is.

Re-entrancy matters too. A page may well answer `playFailed` by calling `stopForPlaying` to try again, from inside the callback. If `onPlayEvent` stored the code after calling the listener, the retry would clear the field and the old error would then be written back over it. Storing first and calling second avoids that. In the setter, the listener is likewise assigned before the held failure is passed on, so an error raised by an immediate retry reaches the new listener and not the previous one.

A failure is not used up by being reported. Each listener set while it stands is told, which suits a page that is closed and opened again over the same broken video. Setting null detaches without any call, matching how `TopicVideoPlayView` already passes null to `setVodChangeListener`. I assume the setter and the player's events run on the main thread, as is usual for this kind of callback, so I add no locking.

The comment in `onPlayEvent` says that only progress events pass, and the summary at the top of the file says the same; both become false and need new wording. The remark that progress sent before `setVodChangeListener` is lost remains true and stays, since it now marks a real difference from failures.

Tests can drive `onPlayEvent` directly. They should pin down that a negative code sent before a listener is set arrives on `setPlayStateListener`; that after `stopForPlaying`, `preStartPlay` or `stopPlay` a new listener hears nothing; that the end event gives exactly one `playEnded`; and that a progress event still reaches only `seekbarChanged`. A listener that calls `stopForPlaying` from within `playFailed` deserves its own case, checking that a listener set afterwards is not told of the old error. So does another positive event, which should reach neither listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Tencent VOD player that sends its own events back to this object. preStartPlay opens a
  * video paused at its first frame, then resumePlay, pausePlay, seekTo and stopForPlaying all act
- * on that same player. Only progress events go on, to the listener set with setVodChangeListener.
+ * on that same player. Progress events go on to the listener set with setVodChangeListener; the end
+ * of the video and play failures go on to the one set with setPlayStateListener.
  * stopForPlaying reopens the url stored by preStartPlay, so preStartPlay must run first.
  */
 package cn.cyrenia.vertify.activity.tieba.live;
@@ -26,6 +27,12 @@
     private TXVodPlayer vodPlayer;
     private String url;
     private ISeekBarChangeListener seekBarChangeListener;
+    private IPlayStateListener playStateListener;
+
+    // The player's error events are all negative, so zero can stand for "no failure".
+    private static final int NO_FAILURE = 0;
+    // Error event of the current load, held for listeners that are set after it arrived.
+    private int failure = NO_FAILURE;
 
     public TXVodPlayerWrapper(Context context) {
         vodPlayer = new TXVodPlayer(context);
@@ -38,6 +45,8 @@
      */
     public void preStartPlay(TiebaTopicDetailVo detail) {
         url = detail.getVideoUrl();
+        // A failure of the video held before says nothing about this one.
+        failure = NO_FAILURE;
         // With auto-play off, startPlay loads the stream and holds at the first frame until
         // resumePlay starts it.
         vodPlayer.setAutoPlay(false);
@@ -76,10 +85,22 @@
         seekBarChangeListener = listener;
     }
 
+    /**
+     * 设置播放状态监听；如果当前视频已经播放失败，会立即回调 playFailed
+     */
+    public void setPlayStateListener(IPlayStateListener listener) {
+        playStateListener = listener;
+        // The video is opened before any page shows it, so it may have failed already.
+        if (listener != null && failure != NO_FAILURE) {
+            listener.playFailed(failure);
+        }
+    }
+
     public void stopPlay() {
         // The true argument asks the player to clear the last shown frame; stopForPlaying passes
         // false so the view keeps it while the same url reloads.
         vodPlayer.stopPlay(true);
+        failure = NO_FAILURE;
     }
 
     /**
@@ -87,16 +108,30 @@
      */
     public void stopForPlaying() {
         vodPlayer.stopPlay(false);
+        // Cleared before startPlay, so that an error of the new load is kept.
+        failure = NO_FAILURE;
         vodPlayer.setAutoPlay(false);
         vodPlayer.startPlay(url);
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        // Only progress events pass. With no listener set they are dropped, so progress sent
-        // before setVodChangeListener is lost.
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && seekBarChangeListener != null) {
-            seekBarChangeListener.seekbarChanged(param);
+        // Only progress, the end of the video and errors pass. With no listener set, progress and
+        // the end are dropped, so progress sent before setVodChangeListener is lost.
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            if (seekBarChangeListener != null) {
+                seekBarChangeListener.seekbarChanged(param);
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            if (playStateListener != null) {
+                playStateListener.playEnded();
+            }
+        } else if (event < 0) {
+            // Stored before the call: the listener may reopen the video, which clears it.
+            failure = event;
+            if (playStateListener != null) {
+                playStateListener.playFailed(event);
+            }
         }
     }
 
@@ -106,4 +141,19 @@
     public interface ISeekBarChangeListener {
         void seekbarChanged(Bundle bundle);
     }
+
+    /**
+     * 播放状态回调
+     */
+    public interface IPlayStateListener {
+        /**
+         * 视频播放到结尾
+         */
+        void playEnded();
+
+        /**
+         * 视频打开或播放失败，event 为播放器的错误码（负数）
+         */
+        void playFailed(int event);
+    }
 }
